The cheque DTO accepts and sends combinations of values that cannot be right, and nothing reports them. A dispute resolved before it was raised is one example. So is an exemption that ends before it starts, a prompt-payment percentage above 100, or a written period that is not CCYYMM or disagrees with the written date. Callers can only find these by repeating the checks themselves. I want the DTO to describe, on request, every such inconsistency it holds, without changing what it stores, rejects or marshals. Then a caller can catch a bad cheque before sending it.

Today the class is a plain data holder. Every setter assigns its argument to a field and nothing else. The field comments say so repeatedly: disprReslvdDate is "not checked against dispRaisedDate", exmptEndDate is "not checked against exmptStrDate", ccyymmWritten is free text with no format check, and writtenDate and ccyymmWritten are set independently. Binding is by field, so JAXB bypasses the setters as well. A cheque unmarshalled from a response therefore goes through no logic at all. Any combination of values can enter and leave this object, and the only way to spot a bad one is for every caller to write the same comparisons.

The cause is not a bug in any one setter. The DTO has no place to express the rules that link its fields, so the rules are left undone. The comments that list what is not checked also list what a check should cover: the two date ranges, the written period against the written date, and the percentage stored next to ppAmount.

I could put the checks in the setters and throw. That breaks things in three ways. First, the comments promise that values are "accepted and sent as is". Second, JAXB never calls the setters, so unmarshalled data would still escape. Third, the checks depend on the order in which a caller sets fields: setting exmptEndDate before exmptStrDate would fail on a perfectly good range. So I add one public method, findInconsistencies, that looks at the whole object when asked and returns a list of readable messages. The method reads fields and never writes them. It throws nothing for bad data, and marshalling is untouched.

A list of strings fits better than a boolean or an exception. A boolean says nothing about what is wrong. An exception stops at the first problem. A list lets a caller show everything at once, log it, or treat an empty list as clean. I return a new ArrayList each time, so a caller can modify it without any effect on the DTO. The messages come in a fixed order: the dispute range, then the exemption range, then the percentage, then the written period.

For the date ranges I use XMLGregorianCalendar.compare and report only when the result is DatatypeConstants.LESSER. The fields are xs:date values that may or may not carry a timezone. When one has a timezone and the other does not, compare can return INDETERMINATE, and I would rather stay silent than claim an order that is not certain. Equal dates are fine, since a dispute can be resolved on the day it is raised. If either date is null, the rule does not apply, because every element is minOccurs=0. A small static helper, isBefore, keeps the null handling and the comparison in one place for both ranges.

ppPercent is checked only for a range of 0 to 100 inclusive, using signum and compareTo against BigDecimal.valueOf(100L). compareTo ignores scale, so 100.00 passes, which matters given the file's own warning about equals and scale. The comment on ppAmount says nothing derives one value from the other. I keep it that way and do not compare the amount with the percentage: I cannot tell from this class what base the percentage applies to, and guessing would produce false reports.

For ccyymmWritten I first trim the value and treat null or blank as not set. Fixed-width string fields in this service may well arrive padded with spaces, so this is probably right, but it still has to be checked against real responses. A non-blank value must be exactly six digits, with the last two forming a month from 01 to 12. If it passes and writtenDate is present, I build CCYYMM from writtenDate's year and month and compare. The helper ccyymmOf returns null when the year or month is DatatypeConstants.FIELD_UNDEFINED, or when the year falls outside 0 to 9999 and so does not fit four digits. In those cases nothing is reported. If the format itself is wrong I report only that, because a mismatch message about a malformed value would just repeat the same fault.

Take a DTO with dispRaisedDate 2023-05-10 and disprReslvdDate 2023-05-02, and nothing else set. Today nothing notices; the pair is marshalled as is. With the new method the list holds one entry: "disprReslvdDate 2023-05-02 is before dispRaisedDate 2023-05-10". Marshalling still sends both dates unchanged.

A second case has ccyymmWritten "202305", writtenDate 2023-06-01 and ppPercent 150. The list holds two entries in order. The first says ppPercent 150 is outside 0 to 100. The second says ccyymmWritten '202305' does not match writtenDate 2023-06-01, which gives 202306. If ccyymmWritten were "2023-5", the second entry would instead say the value is not six digits CCYYMM, and writtenDate would not be consulted.

This adds no new field, so neither propOrder nor the serial version is affected. JAXB ignores the new method under field access, and the helpers are private static. ArrayOfChequesDTO, Cheques and ObjectFactory keep working exactly as before, since no existing member changes signature or behaviour. The imports gain ArrayList, List and DatatypeConstants.

Several comments become incomplete and need mending. The comments on ccyymmWritten, disprReslvdDate, exmptEndDate, the ppAmount/ppPercent pair, the writtenDate field and setWrittenDate all state that nothing checks these values. That stays true of setting and marshalling, but each should now say that the new method reports the case, and, for the percentage, that it does not relate ppPercent to ppAmount. I leave the comment on mailedDate and prpsdMailDate alone. A cheque can be mailed before its proposed date, so I add no rule there, and the comment stays accurate.

I also leave out assignedDate against assignedTime and cancelledDate against chequeStatus. The class gives no format for assignedTime and no list of status codes, so any rule I wrote there would be invented, not taken from what the DTO shows.

A test should pin down several things. An empty DTO gives an empty list. Each rule fires alone with the exact message and no others. Equal start and end dates are not reported. A date with a timezone compared with one without is not reported. 100.00 and 0 pass while -0.01 and 100.01 fail. A ccyymmWritten of "   " is ignored, "202313" fails the format, and " 202306 " matches writtenDate 2023-06-15. A writtenDate with an undefined month suppresses the mismatch. The test should also show that calling the method twice returns equal, independent lists, and that the DTO's marshalled XML is identical before and after the call.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -147,8 +150,9 @@
     // Nothing here ties cancelledDate to chequeStatus; either can be set without the other.
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar cancelledDate;
-    // Kept as free text with no length or format check, so whatever the caller sets is sent
-    // unchanged.
+    // Kept as free text with no length or format check on set, so whatever the caller sets is sent
+    // unchanged. findInconsistencies reports a non-blank value that is not CCYYMM or that disagrees
+    // with writtenDate.
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected String ccyymmWritten;
     // chequeNo, chequeNoSeq and chequeRunNo are strings, so leading zeros survive a round trip and
@@ -167,8 +171,8 @@
     protected String currencyType;
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar dispRaisedDate;
-    // Not checked against dispRaisedDate; a resolved date earlier than the raised date is accepted
-    // and sent as is.
+    // Not checked against dispRaisedDate when set or marshalled; a resolved date earlier than the
+    // raised date is accepted and sent as is, and only findInconsistencies reports it.
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar disprReslvdDate;
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
@@ -177,8 +181,8 @@
     protected String employeeId;
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected String exmptCertNo;
-    // Not checked against exmptStrDate; an end date before the start date is accepted and sent as
-    // is.
+    // Not checked against exmptStrDate when set or marshalled; an end date before the start date is
+    // accepted and sent as is, and only findInconsistencies reports it.
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar exmptEndDate;
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
@@ -218,7 +222,8 @@
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected String postZipCode;
     // ppAmount and ppPercent are stored side by side, and nothing in this class derives one from
-    // the other. Setting ppPercent to 5 leaves ppAmount unchanged.
+    // the other. Setting ppPercent to 5 leaves ppAmount unchanged. findInconsistencies reports a
+    // ppPercent outside 0 to 100, but does not compare it with ppAmount.
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected BigDecimal ppAmount;
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
@@ -241,6 +246,7 @@
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected BigDecimal valWrtnLoc;
     // writtenDate and ccyymmWritten are set independently; neither is derived from the other.
+    // findInconsistencies compares them when both are present.
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar writtenDate;
 
@@ -1310,8 +1316,77 @@
      *     
      */
     public void setWrittenDate(XMLGregorianCalendar value) {
-        // Does not update ccyymmWritten; callers that rely on both must set both.
+        // Does not update ccyymmWritten; callers that rely on both must set both, and
+        // findInconsistencies reports when they disagree.
         this.writtenDate = value;
     }
 
+    /**
+     * Checks the cross-field rules that the setters and JAXB leave unchecked, and describes each
+     * one this DTO breaks.
+     * <p>Nothing is changed and nothing is thrown; the DTO can still be marshalled and sent as it
+     * is. Null fields, and a blank ccyymmWritten, are treated as not set and take part in no rule.
+     * Dates are compared with {@link XMLGregorianCalendar#compare}, and a pair whose order is
+     * indeterminate, such as one date with a timezone and one without, is not reported.
+     * 
+     * @return
+     *     a new, modifiable list with one message per broken rule, in a fixed order; empty when
+     *     every rule holds
+     *     
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBefore(disprReslvdDate, dispRaisedDate)) {
+            problems.add("disprReslvdDate " + disprReslvdDate.toXMLFormat()
+                + " is before dispRaisedDate " + dispRaisedDate.toXMLFormat());
+        }
+        if (isBefore(exmptEndDate, exmptStrDate)) {
+            problems.add("exmptEndDate " + exmptEndDate.toXMLFormat()
+                + " is before exmptStrDate " + exmptStrDate.toXMLFormat());
+        }
+        if (ppPercent != null
+            && (ppPercent.signum() < 0 || ppPercent.compareTo(BigDecimal.valueOf(100L)) > 0)) {
+            problems.add("ppPercent " + ppPercent.toPlainString() + " is outside 0 to 100");
+        }
+        String written = (ccyymmWritten == null) ? "" : ccyymmWritten.trim();
+        if (written.length() > 0) {
+            if (!isCcyymm(written)) {
+                problems.add("ccyymmWritten '" + ccyymmWritten
+                    + "' is not six digits CCYYMM with a month from 01 to 12");
+            } else if (writtenDate != null) {
+                String expected = ccyymmOf(writtenDate);
+                if (expected != null && !expected.equals(written)) {
+                    problems.add("ccyymmWritten '" + ccyymmWritten + "' does not match writtenDate "
+                        + writtenDate.toXMLFormat() + ", which gives " + expected);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBefore(XMLGregorianCalendar later, XMLGregorianCalendar earlier) {
+        // Only a definite LESSER counts; EQUAL, GREATER and INDETERMINATE are not reported.
+        return later != null && earlier != null
+            && later.compare(earlier) == DatatypeConstants.LESSER;
+    }
+
+    private static boolean isCcyymm(String value) {
+        if (!value.matches("\\d{6}")) {
+            return false;
+        }
+        int month = Integer.parseInt(value.substring(4));
+        return month >= 1 && month <= 12;
+    }
+
+    private static String ccyymmOf(XMLGregorianCalendar date) {
+        // Null when the year or month is undefined, or the year does not fit four digits.
+        int year = date.getYear();
+        int month = date.getMonth();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+            || year < 0 || year > 9999) {
+            return null;
+        }
+        return String.format("%04d%02d", year, month);
+    }
+
 }
